Hiding books in the private space can lose a file or list one book twice. When a scan hands addToSpace an ordinary path together with the already-marked version of the same book, or the same marked name is produced twice in one call, the ordinary file can be renamed on top of the existing marked file. Its contents are lost, and the stored list can hold two entries with one name at different positions. Within one call, a marked name should be listed at most once, and hiding a file must never replace a file that already exists.

Today addToSpace keeps two separate notions of "already listed". Paths that already carry the mark are checked with an inner loop over privateSpaceItems. That list grows as items are added, so a marked path repeated in the same call is caught. Paths without the mark are checked against `names`, which is filled once from the stored items before the loop starts and never grows afterwards. So the unmarked branch cannot see anything added earlier in the same call.

That gap matters because of what the unmarked branch does next. It creates an item named addMiflyName, adds it to privateSpaceItems, and then calls `file.renameTo(new File(addMiflyName))`. It only drops the item if the rename reports failure. Nothing checks whether a file already sits at the marked path. On the file systems this app runs on, rename generally replaces an existing target rather than failing. So the old file at that path is silently destroyed.

Here is one scan in which both forms of a book exist on disk: an ordinary path P, and M, the result of BaseUtils.addHiddenMark(P). The stored list is empty. If the list passed in is [M, P], the marked branch adds M at position 0. Then the unmarked branch looks in `names`, which is still empty, and adds a second item named M at position 1. It renames P onto M. The stored list ends as two entries with the same name at positions 0 and 1, and the original contents of M are gone. If the order is [P, M], P is renamed onto M first, so M's contents are lost. The marked branch then finds M already in privateSpaceItems and skips it, leaving [M at 0] but still with a destroyed file.

FindFileUtils feeds addToSpace the paths it collected in a scan, so such a mix is plausible. The method's javadoc also stresses that the private shelf selects books by position. Two positions pointing at one name therefore show up as a duplicated book whose second entry leads to the same file.

I want a single source of truth for "is this name listed" that covers both stored items and items added during this call. `names` is the natural candidate because it already exists. I only need to add a name to it every time an item is really kept. The marked branch can then use `names.contains` instead of its inner loop. That is equivalent to what it did before, because `names` now mirrors the names in privateSpaceItems. The unmarked branch gets the same view for free.

For the overwrite itself, I check whether a file exists at the marked path before attempting the rename, and skip the path if one does. I considered letting the rename go ahead and relying on its return value. That is exactly what fails today, since a replacing rename reports success. I also considered adding the existing marked file to the list on P's behalf. But that file is a different book, or at least a different copy, and it is not what the caller asked to hide. If it is genuinely wanted in the space, it arrives as a marked path through the other branch. So P is simply left where it is, unhidden and intact. Losing data is worse than leaving one file visible.

On a failed rename, the branch keeps its existing shape: the item is added with `nextPosition++` and removed again if the rename fails, so a failed rename still consumes a position exactly as before. The only difference is that the name enters `names` only when the rename succeeds. A failed path therefore does not block a later attempt in the same call.

With the new lines, the [M, P] case gives this. M is added at position 0 and recorded in `names`. For P, `names` contains M, so it is skipped without any rename, and the list is [M at 0]. For [P, M], P's marked path already exists on disk, so P is skipped. M is then added at position 0, giving the same list with both files untouched.

A second example is the same unmarked path Q given twice in one list, with nothing at its marked path. Today the first occurrence is renamed and added at position 0. The second sees an empty `names`, so it adds an item at position 1 and tries to rename a file that no longer exists. The rename fails and the item is removed, leaving position 1 consumed and unused. With the change, the first occurrence puts the marked name into `names`, and the second is skipped before any item is created. The next new path then takes position 1 instead of 2. Positions stay unique either way, but they are now contiguous in this case. That is the one ordering difference a caller could notice.

Cases that already behave well stay the same. A marked path whose name is stored is still skipped. A stored marked name still blocks its unmarked original, as before. A rename that fails for another reason still drops the item. The JSON written at the end is built the same way. Marked paths are never renamed, so the existence check only applies to the unmarked branch.

The comments have to follow the new rules. The comment on the marked branch says it checks stored items only, and the names comment should say that the list grows during the call. The method's javadoc and the class header should say that a name is listed once and that a hide never lands on an existing file.

A test should pin down three things. The first is that both orders of an ordinary path and its existing marked twin yield one item and leave both files with their original contents. The second is that a repeated ordinary path produces one item, and the next new path takes the following position. The third is that the existing case, with a marked path given twice, still yields a single entry.

@@ -3,7 +3,8 @@
  * default in each getter. Two values are JSON arrays stored as strings. One is the private space
  * list of name and position pairs. The other is the reading history of book ids, newest first and
  * capped at 50. addToSpace merges scanned paths into the space list and renames files, and the
- * history getters resolve ids through BookDatabaseHelper.
+ * history getters resolve ids through BookDatabaseHelper. addToSpace lists each marked name at most
+ * once and never renames a file onto one that already exists.
  */
 package com.jaldenor.common;
 
@@ -102,12 +103,16 @@
 	
 	/**
 	 * Merges scanned paths into the stored list. New items take positions after the highest stored
-	 * one, so positions stay unique: the private shelf selects books by position.
+	 * one, so positions stay unique: the private shelf selects books by position. A marked name is
+	 * listed at most once, whether it comes from the stored list or from earlier in the same call,
+	 * and an unmarked path is left alone when a file already exists at its marked path.
 	 */
 	public void addToSpace(Context context,List<String> list){
 		// Reads the stored list first, so existing items keep their positions and new ones are
 		// numbered after them.
 		List<PrivateSpaceItem> privateSpaceItems = getSpaceItems(context);
+		// Holds every listed name: the stored ones now, and each item kept below as it is added,
+		// so both branches see names added earlier in this call.
 		List<String> names = new ArrayList<>();
 		int nextPosition = 0;
 		for(PrivateSpaceItem space : privateSpaceItems){
@@ -117,32 +122,33 @@
 		}
 		for(int i=0;i<list.size();i++){
 			// Paths that already contain "mifly#" are added under their own name, unless an item
-			// with exactly that name is stored.
+			// with exactly that name is listed, stored or added earlier in this call.
 			if(list.get(i).contains("mifly#")){
-				boolean alreadyListed = false;
-				for(int j=0;j<privateSpaceItems.size();j++){
-					if(privateSpaceItems.get(j).name.equals(list.get(i))){
-						alreadyListed = true;
-					}
-				}
-				if(!alreadyListed){
+				if(!names.contains(list.get(i))){
 					PrivateSpaceItem item = new PrivateSpaceItem();
 					item.name = list.get(i);
 					item.position = nextPosition++;
 					privateSpaceItems.add(item);
+					names.add(item.name);
 				}
 			}else{
 				// Paths without the mark get it added via BaseUtils.addHiddenMark.
 				String addMiflyName = BaseUtils.addHiddenMark(list.get(i));
 				File file = new File(list.get(i));
-				if(!names.contains(addMiflyName)){
+				File hiddenFile = new File(addMiflyName);
+				// Skipped when the marked name is already listed, or when a file already exists
+				// at the marked path: renameTo may replace an existing target, and that file
+				// would be lost.
+				if(!names.contains(addMiflyName) && !hiddenFile.exists()){
 					PrivateSpaceItem item = new PrivateSpaceItem();
 					item.name = addMiflyName;
 					item.position = nextPosition++;
 					privateSpaceItems.add(item);
 					// The item records the marked name, and the file on disk is then renamed to
 					// it; if the rename fails, the item is dropped again.
-					if(!file.renameTo(new File(addMiflyName))){
+					if(file.renameTo(hiddenFile)){
+						names.add(addMiflyName);
+					}else{
 						privateSpaceItems.remove(item);
 					}
 				}
